The emergency alert request gives up at the first failure. If the phone has no usable network at that instant, for example while it switches from Wi-Fi to mobile data, the user immediately gets the error dialog, although a second try a moment later could succeed.

When no connection to the server could be made, the request should be tried again a few times, with short waits, before the error dialog appears. A request that may already have reached the server must not be sent twice. Code that starts the flow should be able to choose the number of retries, including none.

Today the flow builds one `call`, runs `call.execute()` once inside a `try`, and hands any `Exception` straight to `ErrorDialogLoader` before it returns. A brief loss of network is therefore treated like a permanent failure. For an emergency alert that is a poor result, because the user has to notice the dialog and start again by hand, when a second attempt a second later might have worked.

I can't simply repeat every failed request. This is a POST that raises an alert, and some exceptions leave it open whether the server has already processed it. A `SocketTimeoutException` is the clearest case: it can come from a slow connect, but it can also come from waiting for a reply to a body that was fully sent. Repeating after that could raise the same alert twice. So I retry only when the exception type says that no connection was made: `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. Everything else still goes to the error loader after a single attempt, including timeouts, a connection reset and a parsing error.

The retry belongs around `execute()` and not around the whole flow. If the caller ran the flow again, the steps before the request would run again too, and the error dialog would already have been shown by then. Inside the `try`, the existing `catch (ex: Exception)` keeps its role and simply receives the last exception when the retries run out. I put the loop in a private generic function, `executeWithConnectRetries`, so that I don't have to spell out the response type and `emergencyCall` keeps its inferred type.

A call object can be executed only once, so looping over `call.execute()` would fail on the second pass with an `IllegalStateException` and hide the real network error. `postAlertRequest` probably returns a Retrofit `Call`, and `clone()` gives a fresh call with the same request. I execute a clone for every attempt, including the first, so there is no special case. The alternative is to call `postAlertRequest` inside the loop, but that would move call creation into the `try`, and an exception thrown there would start to end in the dialog. With `clone()` the line that builds `call` stays where it is.

The number of retries becomes a constructor parameter, `connectRetries`, placed last and with a default of 2. `EmergencyAlertsDialogFragment` constructs the flow with the fragment, the service and the JSON body, so that call still compiles and picks up the retries without being touched. A caller that passes 0 gets the present single attempt. A negative value behaves like 0, because the loop rethrows as soon as `retriesLeft <= 0`, so I see no need for a separate check.

The waits are 1000 ms before the first retry and twice that before the second. With the default, the waits add 3 seconds to the time the failing attempts themselves take. That is long enough to survive a network switch and short enough that a user who is really offline still gets the dialog soon. I use `delay` and not a blocking sleep, so the thread is free during the wait and cancellation takes effect at once.

That suspension point brings one new case. The flow is launched in the fragment's `lifecycleScope`, so when the fragment is destroyed during a wait, `delay` throws a `CancellationException`. The existing `catch (ex: Exception)` would catch it and try to enter the error loader for a screen that is gone. `withContext` would refuse to start in a cancelled coroutine, but I don't want to depend on that, so I rethrow `CancellationException` in its own branch ahead of the general one.

Take a phone whose first attempt throws `UnknownHostException` and whose network is back half a second later. Under the present lines that exception goes to `ErrorDialogLoader` and the flow returns. Under the new lines `retriesLeft` is 2, the flow waits 1000 ms, the second attempt returns a response, and `emergencyCall` holds it as if nothing had happened.

Now take a `SocketTimeoutException` on the first attempt. Both versions execute the request once and pass that exception to the loader without any wait. If the phone stays offline, the new lines make three attempts, and the loader receives the exception from the third.

Tests should use a fake call whose `clone()` returns a call that throws or answers on demand, and run on virtual time. They should pin down that two connect failures followed by a response give three executions and no error dialog, that three connect failures give exactly one dialog, and that a timeout is executed once. They should also check that `connectRetries = 0` gives one execution, and that cancelling during a wait shows no dialog. The header comment and the comment above the `try` describe the single attempt, so both have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Sends an emergency alert request and routes the result to the next dialog step. It reads the
  * user type from default shared preferences. For registered users it refreshes an expired access
- * token first. It then posts the body with a freshly awaited token. A thrown exception goes to
- * ErrorDialogLoader and a normal response goes to VerifyPhoneLoader, both on the main thread. An
+ * token first. It then posts the body with a freshly awaited token, and repeats the post after a
+ * short wait when no connection to the server could be made. An exception that is left after that
+ * goes to ErrorDialogLoader and a normal response goes to VerifyPhoneLoader, both on the main
+ * thread. An
  * unauthorized reply triggers one more token refresh before loginCheckCoroutine decides the next
  * step.
  */
@@ -15,16 +17,25 @@
 import app.ui.enums.RetrofitHolder
 import com.google.gson.JsonObject
 import app.util.isUnauthorized
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import android.preference.PreferenceManager
 
 class AlertRequestFlow(
     private val fragment: EmergencyAlertsDialogFragment,
     private val api: ApiService,
-    private val body: JsonObject
+    private val body: JsonObject,
+    // How many more times the request is tried when no connection could be made; 0 means one
+    // attempt only.
+    private val connectRetries: Int = DEFAULT_CONNECT_RETRIES
 ) {
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         val authSession = fragment.lazyInstance.value
@@ -64,10 +75,14 @@
 
         // Perform call
         val call = api.postAlertRequest(RetrofitHolder.authHeader(freshToken), body)
-        // Any exception from the call ends the flow after the error loader runs; no response
-        // handling follows.
+        // A connection that could not be made is retried first. Any exception left after that ends
+        // the flow once the error loader has run; no response handling follows.
         val emergencyCall = try {
-            call.execute()
+            // A call runs only once, so every attempt executes its own copy.
+            executeWithConnectRetries { call.clone().execute() }
+        } catch (ex: CancellationException) {
+            // The flow was cancelled during a wait between attempts, so no dialog is wanted.
+            throw ex
         } catch (ex: Exception) {
             withContext(Dispatchers.Main) { (ErrorDialogLoader(fragment, ex, null) as suspend CoroutineScope.() -> Any?).invoke(this) }
             return
@@ -88,4 +103,31 @@
             }
         }
     }
+
+    // Runs the attempt again, with a growing wait, while it fails to connect and retries are left.
+    // Every other exception, and the last connect failure, is passed on to the caller.
+    private suspend fun <T> executeWithConnectRetries(attempt: () -> T): T {
+        var retriesLeft = connectRetries
+        var waitMs = FIRST_RETRY_WAIT_MS
+        while (true) {
+            try {
+                return attempt()
+            } catch (ex: IOException) {
+                if (retriesLeft <= 0 || !isConnectFailure(ex)) throw ex
+            }
+            retriesLeft--
+            delay(waitMs)
+            waitMs *= 2
+        }
+    }
+
+    // Only failures that happen before anything is sent count here. A timeout does not, because
+    // the server may already have received the alert.
+    private fun isConnectFailure(ex: IOException): Boolean =
+        ex is ConnectException || ex is NoRouteToHostException || ex is UnknownHostException
+
+    private companion object {
+        const val DEFAULT_CONNECT_RETRIES = 2
+        const val FIRST_RETRY_WAIT_MS = 1000L
+    }
 }
